When a requested bitmap config cannot be kept, the request factory always decodes to ARGB_8888, both when building the options and when a hardware config is dropped later. An app that prefers RGBA_F16 for wide colour, or RGB_565 to save memory, cannot say so.

Let whoever constructs the factory choose the replacement config. Both places should honour it, except that a choice the request's listed transformations cannot work with should still give ARGB_8888. A hardware config makes no sense as the replacement and should be refused with an IllegalArgumentException at construction. Existing construction must behave as today.

The factory has two moments at which it gives up on a config. In buildRequest, when either configAllowed or hardwareAllowed is false, requestedConfig is overwritten with Bitmap.Config.ARGB_8888. In disableHardwareConfig, once configChanged is true, the same constant goes into the parameters under the config key. Both are literals, so the only say an app has is over the config it asks for, never over what it gets when that request is turned down.

That matters because ARGB_8888 is a compromise and not always the right one. An app that shows wide-gamut pictures loses precision when a hardware config is refused, and RGBA_F16 would keep it. An app on a tight memory budget pays four bytes per pixel where RGB_565 would cost two. Neither preference is about a single image; it is a policy for the whole loader, so it belongs with the things handed to the factory once.

I therefore take the replacement as a constructor argument and keep it in a final field. The alternative that the code suggests is another request parameter, resolved like the others through ParameterResolver. That would need a new key declared outside this class and would invite each request to answer a question that is really about the app. A constructor argument stays within this class, and the value cannot change between the two moments.

The existing three-argument constructor has to stay, since whatever builds the factory today probably calls exactly that. It now delegates to the four-argument one with ARGB_8888, so it ends up with the replacement that is hard-coded at present. The assignment of the new field sits right at the top, next to engine and before the SDK branch begins, so every route through the constructor has it set.

One value has to be refused: a hardware config. The replacement exists largely because a hardware config may not be kept, so putting another one in its place would hand the decoder the very thing that was just turned down, and disableHardwareConfig would build new Options without disabling anything. ConfigUtils.isHardware is the test to use, and the constructor throws IllegalArgumentException before it assigns any field. Failing there is kinder than silently substituting something, because the mistake is made once, in setup code.

The less obvious constraint is the list held under transformationsKey. The configAllowed flag in buildRequest probably turns a config down when that list has entries and the config is not among SupportedConfigs.CONFIGS. If the chosen replacement went in blindly, a request could be moved off one unsupported config and onto another. ARGB_8888 has presumably been safe here, while an arbitrary choice is not. So the choice goes through a small private method, fallbackFor: it returns the chosen config when the list is empty or the config is supported, and ARGB_8888 otherwise. Having one method for both moments also stops the two from drifting apart.

Two inputs show the difference. Take a factory set up with RGBA_F16 and a hardware request with an empty list, whose size the check refuses. Today requestedConfig becomes ARGB_8888; with the new lines fallbackFor sees the empty list and gives RGBA_F16. Now take a factory set up with RGB_565 and the same request with one entry in the list. Today the result is again ARGB_8888. Afterwards it is still ARGB_8888 provided RGB_565 is missing from SupportedConfigs.CONFIGS, which I expect but still have to check.

In disableHardwareConfig there is no request, only Options, so the list has to come from resolveFromOptions. The key is PreferenceDefaults.defaultTextStyle, an odd name for it, and it must be the same key that buildRequest holds as transformationsKey, or the two moments would judge by different lists. It also relies on the options' parameters carrying the list over from the request; that is probably so, but it is worth a test of its own. The swap still happens only inside the configChanged branch, and the final return of the untouched options stays as it is.

Two comments become untrue once the replacement is configurable: the class header, which says the fallback is ARGB_8888, and the Javadoc of disableHardwareConfig, which says it swaps in ARGB_8888. The example comment in buildRequest names the constant too. All three should speak of the fallback config, and the header should say what the default is.

Tests should pin down that the three-argument constructor still yields ARGB_8888 at both moments; that a factory given RGBA_F16 yields it at both when the list is empty; that a non-empty list with an unsupported choice yields ARGB_8888 at both; and that passing Bitmap.Config.HARDWARE throws IllegalArgumentException. That last case needs SDK 26 or later, where the constant exists. A config that is allowed should also be checked to come through unchanged whatever the factory was given, because the replacement is only consulted after a refusal.

@@ -3,7 +3,8 @@
  * RGB_565 permission from the request's parameters. A hardware check, picked once in the
  * constructor from the SDK level and ApiFlags, decides whether a hardware config may be kept for a
  * size in buildRequest and whether it survives later in disableHardwareConfig; in both places the
- * fallback is ARGB_8888.
+ * replacement is the fallback config given at construction, which is ARGB_8888 by default. A
+ * fallback that the request's listed transformations cannot work with gives way to ARGB_8888.
  */
 package unnamed;
 
@@ -22,8 +23,32 @@
      */
     public final ItemFilter hardwareCheck;
 
+    /**
+     * Config that stands in for a requested one that may not be kept, both in buildRequest and in
+     * disableHardwareConfig. Never a hardware config.
+     */
+    public final Bitmap.Config fallbackConfig;
+
+    /**
+     * Creates a factory that falls back to ARGB_8888.
+     */
     public BitmapRequestFactory(Engine engine, EngineSettings settings, ScopeProvider scopeProvider) {
+        this(engine, settings, scopeProvider, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Creates a factory with its own fallback config.
+     *
+     * @throws IllegalArgumentException if fallbackConfig is a hardware config
+     */
+    public BitmapRequestFactory(Engine engine, EngineSettings settings, ScopeProvider scopeProvider,
+            Bitmap.Config fallbackConfig) {
+        // A hardware fallback would bring back the very config that was just refused.
+        if (ConfigUtils.isHardware(fallbackConfig)) {
+            throw new IllegalArgumentException("fallbackConfig must not be a hardware config");
+        }
         this.engine = engine;
+        this.fallbackConfig = fallbackConfig;
         int sdk = Build.VERSION.SDK_INT;
         ItemFilter impl;
         if (sdk >= 26) {
@@ -71,8 +96,8 @@
 
         if (!configAllowed || !hardwareAllowed) {
             // Example: a hardware config requested for a size the check refuses is replaced here
-            // by ARGB_8888.
-            requestedConfig = Bitmap.Config.ARGB_8888;
+            // by the fallback config.
+            requestedConfig = fallbackFor((List) ParameterResolver.resolve(request, transformationsKey));
         }
 
         // RGB_565 stays allowed only when requested, nothing is listed under the list key, and the
@@ -103,8 +128,8 @@
     }
 
     /**
-     * Re-checks a hardware config at a later point; when the check is not ready it swaps in
-     * ARGB_8888 and copies every other field into new Options, otherwise the same instance is
+     * Re-checks a hardware config at a later point; when the check is not ready it swaps in the
+     * fallback config and copies every other field into new Options, otherwise the same instance is
      * returned.
      */
     public final Options disableHardwareConfig(Options options) {
@@ -120,7 +145,9 @@
         if (configChanged) {
             ParameterSet.Builder builder = new ParameterSet.Builder(parameters);
             int nextId = ParameterSet.Key.nextId;
-            builder.set(key, Bitmap.Config.ARGB_8888);
+            // The list that limits the fallback in buildRequest limits it here as well.
+            List listed = (List) ParameterResolver.resolveFromOptions(options, PreferenceDefaults.defaultTextStyle);
+            builder.set(key, fallbackFor(listed));
             parameters = builder.build();
         }
 
@@ -139,4 +166,14 @@
             return options;
         }
     }
+
+    /**
+     * Picks the config that stands in for one that may not be kept: the fallback config if
+     * nothing is listed or the fallback is a supported config, ARGB_8888 otherwise.
+     */
+    private Bitmap.Config fallbackFor(List listed) {
+        boolean fallbackAllowed = listed.isEmpty()
+                || ArrayContainsUtil.contains(SupportedConfigs.CONFIGS, this.fallbackConfig);
+        return fallbackAllowed ? this.fallbackConfig : Bitmap.Config.ARGB_8888;
+    }
 }
